The count label draws the same overline, medium-weight, primary-coloured text in three places, one for each kind. Only the string resource and one layout value differ between them. The skip check, format arguments, style and color are copied three times, so any later adjustment has to be made in all three and can easily drift apart. I want one rendering path whose per-kind differences are stated once and are obvious at a glance. Every kind must render and skip exactly as it does today, and the two list headers that use kinds 1 and 2 must look unchanged.

Today `invoke` switches on `kind` and repeats one block in every branch. Each block casts `obj2` to the composer and reads the changed flags from `obj3`. It checks `(changed & 17) != 16 || !canSkip()`. It formats a string resource with the boxed `items.size()`, picks `ThemeTextStyles.overline`, `FontWeight.medium` and the primary theme color, and calls `Text.render` with the same long run of trailing defaults. Otherwise it calls `skipToGroupEnd()`. The branches differ in only two values. Case 0 uses resource 2131691492 and case 1 uses 2131691530, both with 6 as the layout helper's third argument. The default uses 2131691524 with 10. The copies also carry suffixed locals such as `composer2` and `formattedString3`, which make the three look more different than they are.

Those two values are the real content of `kind`, so I want them in one place, with the drawing and skipping written once. I will add two small static lookups. `resourceIdFor(kind)` keeps the same switch shape: 0 and 1 map to their ids and everything else falls to the default id, so kinds other than 0 and 1 behave as they do now. `layoutArgFor(kind)` returns 6 for kinds 0 and 1 and 10 otherwise. A private `renderCount(resourceId, layoutArg, composer)` holds the format, style, color and `Text.render` call. `invoke` then does the cast, the flag read and the skip decision once.

I considered keeping the switch in `invoke` and having each branch call `renderCount` with its own literals. That still repeats the skip check three times, and the skip check is the part most likely to be tuned later. I also considered a lookup table indexed by kind. That would throw for kinds outside 0 to 2, while today every such kind renders through the default branch. The `ListContentLambda` header passes kind 2, and nothing stops a future caller from passing 3, so the switch with a default is the safer shape. Splitting the layout value into its own method keeps the rule "default kind uses 10" readable next to the resource ids.

The order of effects has to stay the same. Each branch currently casts `obj2` and unboxes `obj3` before testing the flags, and the unified `invoke` does the same in the same order. Inside the render path the string is still formatted before the style and color are read. `themeColors(composer)` is still called with the same composer. `Text.render` gets the same arguments in the same positions, with the trailing 196656, 1572864 and 65496 untouched. The layout helper's third parameter now receives an int variable instead of an int literal. That goes through the same widening the literal already went through, so the call resolves the same way.

One leftover goes away: the `baseSize` locals that read `BatteryIcons.defaultPadding` and are never used. Reading that field has no effect beyond initializing `BatteryIcons`, and the very next statement calls `BatteryIcons.themeColors`, so initialization happens regardless. I will not carry the dead read into the shared method.

Take kind 1 with a list of three items. With changed = 16 and `canSkip()` true, 16 & 17 is 16 and the group is skipped, before and after the rewrite. With changed = 17, 17 & 17 is 17, so the text renders. The old case 1 formats 2131691530 with 3 and passes 6 to the layout helper. In the new code, `resourceIdFor(1)` gives 2131691530 and `layoutArgFor(1)` gives 6, so `renderCount` makes the identical call.

Take kind 2, as used for the done header, with an empty list and changed = 0. 0 & 17 is 0, not 16, so it renders. Before the rewrite the default branch formats 2131691524 with 0 and passes 10. After it, `resourceIdFor(2)` falls through to the default and returns 2131691524, `layoutArgFor(2)` returns 10, and the label again shows the zero count. A kind of 7 follows the same path as 2 in both versions.

The comments have to move with the code. The skip explanation with its worked numbers belongs above the single check in `invoke`. The note that an empty list still renders with 0 belongs in `renderCount`, next to the boxed size. The remark that kind 0 and kind 1 pass 6 while every other kind passes 10 now describes `layoutArgFor`, so it goes there, and the comment about the default branch covering every other kind moves to the default of `resourceIdFor`. The class header still holds: the default kind changes the third argument from 6 to 10, and the size is read again on every call because `renderCount` calls `items.size()` each time. The `items` field comment also stays true, since only its size is read.

Nothing outside the class needs to change. The constructor, the public `kind` and `items` fields and the `TernaryFunction` contract stay as they are, and the new helpers are private. The two header call sites keep constructing `CountLabelItem(1, arrayList)` and `CountLabelItem(2, arrayList2)` and get the same rendering.

A test should check `resourceIdFor` for 0, 1, 2 and an out-of-range value such as 5, expecting 2131691492, 2131691530, 2131691524 and 2131691524. It should check `layoutArgFor` for the same inputs, expecting 6, 6, 10 and 10. It should also confirm that changed = 16 with a skippable composer calls `skipToGroupEnd` without formatting anything, while changed = 17 formats with the current list size.

@@ -32,62 +32,47 @@
         this.items = items;
     }
 
+    private static int resourceIdFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131691492;
+            case 1:
+                return 2131691530;
+            // Covers every kind other than 0 and 1.
+            default:
+                return 2131691524;
+        }
+    }
+
+    /**
+     * Third argument for the layout helper: 6 for kinds 0 and 1, 10 for every other kind.
+     */
+    private static int layoutArgFor(int kind) {
+        return kind == 0 || kind == 1 ? 6 : 10;
+    }
+
+    private void renderCount(int resourceId, int layoutArg, V.q_2 composer) {
+        // The size is boxed as the only format argument; an empty list still renders, with 0.
+        String formattedString = StringUtils.getFormattedString(resourceId, new Object[]{Integer.valueOf(this.items.size())}, composer);
+        TextStyle2 overlineStyle = ThemeTextStyles.overline;
+        FontWeight fontWeight = FontWeight.medium;
+        long color = BatteryIcons.themeColors(composer).primary;
+        // The three trailing ints are passed as given.
+        Text.render(formattedString, androidx.compose.foundation.layout.a_2.m(LayoutSize.EMPTY, 0.0f, layoutArg, 0.0f, 2, 5), color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, overlineStyle, composer, 196656, 1572864, 65496);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                V.q_2 composer = (V.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // The text is redrawn unless the changed flags masked by 17 equal exactly 16 and
-                // the composer allows skipping. For example, changed = 16 gives 16 & 17 = 16, so
-                // with canSkip() true the group is skipped. Changed = 17 gives 17, so the text is
-                // drawn again.
-                if ((changed & 17) != 16 || !composer.canSkip()) {
-                    // The size is boxed as the only format argument; an empty list still renders,
-                    // with 0.
-                    String formattedString = StringUtils.getFormattedString(2131691492, new Object[]{Integer.valueOf(this.items.size())}, composer);
-                    TextStyle2 overlineStyle = ThemeTextStyles.overline;
-                    FontWeight fontWeight = FontWeight.medium;
-                    float baseSize = BatteryIcons.defaultPadding;
-                    long color = BatteryIcons.themeColors(composer).primary;
-                    // The three trailing ints are passed as given. The layout helper gets 6 as its
-                    // third argument here and in kind 1.
-                    Text.render(formattedString, androidx.compose.foundation.layout.a_2.m(LayoutSize.EMPTY, 0.0f, 6, 0.0f, 2, 5), color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, overlineStyle, composer, 196656, 1572864, 65496);
-                } else {
-                    // Skipping keeps the text drawn by the previous composition for this group.
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                V.q_2 composer2 = (V.q_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                if ((changed2 & 17) != 16 || !composer2.canSkip()) {
-                    String formattedString2 = StringUtils.getFormattedString(2131691530, new Object[]{Integer.valueOf(this.items.size())}, composer2);
-                    TextStyle2 overlineStyle2 = ThemeTextStyles.overline;
-                    FontWeight fontWeight2 = FontWeight.medium;
-                    float baseSize2 = BatteryIcons.defaultPadding;
-                    long color2 = BatteryIcons.themeColors(composer2).primary;
-                    Text.render(formattedString2, androidx.compose.foundation.layout.a_2.m(LayoutSize.EMPTY, 0.0f, 6, 0.0f, 2, 5), color2, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, overlineStyle2, composer2, 196656, 1572864, 65496);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            // Covers every kind other than 0 and 1. It differs from them only in the resource id
-            // and in the 10 passed to the layout helper.
-            default:
-                V.q_2 composer3 = (V.q_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                if ((changed3 & 17) != 16 || !composer3.canSkip()) {
-                    String formattedString3 = StringUtils.getFormattedString(2131691524, new Object[]{Integer.valueOf(this.items.size())}, composer3);
-                    TextStyle2 overlineStyle3 = ThemeTextStyles.overline;
-                    FontWeight fontWeight3 = FontWeight.medium;
-                    float baseSize3 = BatteryIcons.defaultPadding;
-                    long color3 = BatteryIcons.themeColors(composer3).primary;
-                    Text.render(formattedString3, androidx.compose.foundation.layout.a_2.m(LayoutSize.EMPTY, 0.0f, 10, 0.0f, 2, 5), color3, 0L, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, overlineStyle3, composer3, 196656, 1572864, 65496);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
+        V.q_2 composer = (V.q_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // The text is redrawn unless the changed flags masked by 17 equal exactly 16 and the
+        // composer allows skipping. For example, changed = 16 gives 16 & 17 = 16, so with
+        // canSkip() true the group is skipped. Changed = 17 gives 17, so the text is drawn again.
+        if ((changed & 17) != 16 || !composer.canSkip()) {
+            renderCount(resourceIdFor(this.kind), layoutArgFor(this.kind), composer);
+        } else {
+            // Skipping keeps the text drawn by the previous composition for this group.
+            composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
